The row binding in ProductStoreListAdapter repeats itself in ways that make it easy to get wrong. The day and night themes each spell out the full set of color calls, the exchange tap handler is written twice for logged-in and logged-out users, and the product is fetched from the list again for nearly every field. Please simplify it so that each of these things is stated once. Rows must look and behave exactly as they do now: same colors per theme, same texts, and the same rule for who can tap exchange.

The binding code does four jobs in one method: it finds the child views of a new row, colors the row for the theme, fills in the product and decides whether the exchange button reacts. None of these is hard, but three of them are written with copies of the same statements. The cause of the awkwardness is that each variation is expressed by repeating a whole block, when only a few values or one condition actually differ.

The theme switch is the clearest case. Case 0 and case 2 each make the same seven calls on the same seven views, in the same order, and only the color resources change. Someone who adds a text view to the row has to remember both branches. Forgetting one gives a row that looks right in one theme and keeps a stale color after being recycled from the other, which is easy to miss when checking by eye.

Reading the two branches side by side shows that even the differing values are fewer than seven. The title and the description take the same color as each other in both cases: black_bg by day and color_96969E by night. The exchange button takes main_blue in both. So a theme really consists of five choices: the background, the image filter, the main text, the coin price and the cash price. I want the switch to state just those five and leave the calls to one private method.

It is tempting to pull the main_blue call out of the switch, since it does not depend on the case. I decide against that. The switch has no default, so a preference value such as 1 currently touches none of the seven views, the button included. Setting the blue unconditionally would recolor the button for that value. Keeping the call inside the shared method, which only cases 0 and 2 reach, preserves the present result.

For the same reason I do not turn the switch into a choice between night and everything else. That would be shorter, but value 1 would then be painted with the day colors instead of being left alone. Whether such a value is ever stored I would have to check elsewhere, and a cleanup should not depend on the answer. The image filter also has to stay among the day values, because setting the transparent one is what clears the night tint on a recycled row.

As a concrete check, take mode 2. Today the title, description, coin price and cash price all get color_96969E, the background gets night_mode_bkg, the image filter gets banner_night and the button gets main_blue. With the shared method, the night case passes night_mode_bkg, banner_night and then color_96969E three times; the first of those three serves both title and description, and the button gets main_blue inside the method. The outcome per view is identical. Mode 0 works out the same way with white, transparent, black_bg, credittext and grey_color.

Five integer parameters in a row can be swapped by accident, and the compiler would not notice. I weigh a small theme class holding the five ids against that risk, but with two call sites and two themes it would add more structure than it saves. Parameter names that say which view they color, plus a short comment stating that they are resource ids, seem enough. The ids are resolved to actual colors inside the method, so the call sites stay short.

The exchange button is the second case. The logged-in branch holds a nested gold check with one anonymous listener, and the logged-out branch holds another anonymous listener with the same body: cast the context to ProductStoreActivity and call exchangeProduct with the position. There are only two outcomes, a listener or null, yet three code paths lead to them. A change to what a tap does would have to be made twice, and missing the second one would affect only logged-out users.

I collapse this into a single boolean: the tap is allowed when the user is not logged in, or when the gold balance is at least the product's coin price. The order of the two operands matters. Because the or stops at the first true operand, a logged-out user never causes CaijingApplication.instance to be read, just as today. Swapping them would read the balance for everybody, which the present code avoids.

With values: a logged-in user with 300 gold looking at a product with num 500 fails the inner check today and gets a null listener. Under the new condition the first operand is false, 300 >= 500 is false, and the null branch runs. With 500 gold the comparison is true in both forms, since equality counts. A logged-out user gets a listener whatever the price, because the first operand alone settles it.

The null branch has to survive. A recycled row may carry the listener of an affordable product, and if the expensive one that replaces it merely skipped the assignment, the tap would exchange using the old position. Likewise I keep building the listener on each bind so that it captures the current position. A single shared listener reading a view tag would save allocations, but that is a different design with its own failure modes, and nothing here calls for it.

The third repetition is listProduct.get(position), called separately for the cover, title, description, coin price, cash price and gold check. Fetching the product once into a local makes it plain that all of these describe the same item. The texts do not change: num 500 still gives "500金币" and a price of 39 still gives "￥39", followed by the same strike-through flag. The listener keeps passing the position, not the product, because that is what exchangeProduct takes.

Finally, the child lookups for a new row sit in the middle of the recycling check, filling a blank holder field by field. I move them into the holder's constructor, which takes the inflated row, so a holder cannot exist without its views. The row must therefore be inflated before the holder is created, reversing the current order of those two statements, which has no visible effect. The holder's comment should say that it does the lookup too. ProductStoreActivity constructs this adapter, and nothing in this work gives it a reason to change.

Tests, if added, should pin the behavior that a cleanup like this could quietly break. For colors: bind a row under mode 2, rebind it under mode 0 and expect the day colors and the transparent filter, then bind under mode 1 and expect no change from before. For taps: cover logged out, gold below the price, and gold equal to it, and rebind a tappable row to an unaffordable product to confirm that the tap no longer reaches the activity. Those need view and preference support from an Android test environment, so at a minimum the same cases deserve a manual pass.

@@ -62,21 +62,29 @@
 		return position;
 	}
 
+	/**
+	 * Colors one row for a theme; every argument after the holder is a color resource id. The title
+	 * and description share textRes, and the exchange button is main_blue in every theme.
+	 */
+	private void applyColors(ViewHolder viewHolder, int backgroundRes, int imageFilterRes, int textRes,
+			int priceCreditRes, int priceRes) {
+		viewHolder.layoutContent.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+		viewHolder.productImg.setColorFilter(ContextCompat.getColor(context, imageFilterRes));
+		viewHolder.title.setTextColor(ContextCompat.getColor(context, textRes));
+		viewHolder.description.setTextColor(ContextCompat.getColor(context, textRes));
+		viewHolder.priceCredit.setTextColor(ContextCompat.getColor(context, priceCreditRes));
+		viewHolder.price.setTextColor(ContextCompat.getColor(context, priceRes));
+		viewHolder.ivDuihuan.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder  viewHolder;
 		// This follows the same recycle pattern: a new row is inflated and its children looked up,
 		// while a recycled row reuses the holder saved in its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_productstore_list, null);
-			viewHolder.productImg = (ImageView) convertView.findViewById(R.id.product_img);
-			viewHolder.title = (FontTextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.description = (FontTextView) convertView.findViewById(R.id.tv_description);
-			viewHolder.priceCredit = (FontTextView) convertView.findViewById(R.id.tv_price_credit);
-			viewHolder.price = (FontTextView) convertView.findViewById(R.id.tv_price);
-			viewHolder.ivDuihuan = (FontTextView) convertView.findViewById(R.id.tv_duihuan);
-			viewHolder.layoutContent = (RelativeLayout) convertView.findViewById(R.id.layout_content);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -91,69 +99,52 @@
 		// row recycled from night mode.
 		switch (bgMode) {
 			case 0:
-				viewHolder.layoutContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-				viewHolder.productImg.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
-				viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.black_bg));
-				viewHolder.description.setTextColor(ContextCompat.getColor(context, R.color.black_bg));
-				viewHolder.priceCredit.setTextColor(ContextCompat.getColor(context, R.color.credittext));
-				viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.grey_color));
-				viewHolder.ivDuihuan.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+				applyColors(viewHolder, R.color.white, R.color.transparent, R.color.black_bg,
+						R.color.credittext, R.color.grey_color);
 				break;
 			case 2:
-				viewHolder.layoutContent.setBackgroundColor(ContextCompat.getColor(context, R.color.night_mode_bkg));
-				viewHolder.productImg.setColorFilter(ContextCompat.getColor(context, R.color.banner_night));
-				viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-				viewHolder.description.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-				viewHolder.priceCredit.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-				viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-				viewHolder.ivDuihuan.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+				applyColors(viewHolder, R.color.night_mode_bkg, R.color.banner_night, R.color.color_96969E,
+						R.color.color_96969E, R.color.color_96969E);
 				break;
 		}
 
+		ProductStoreItemBean.ListBean product = listProduct.get(position);
 		// The cover is loaded from the product's cover URL on every bind, so a recycled row's
 		// image is replaced.
-		GlideUtil.load(context, listProduct.get(position).getCover_url(), viewHolder.productImg);
-		viewHolder.title.setText(listProduct.get(position).getTitle());
-		viewHolder.description.setText(listProduct.get(position).getDescription());
+		GlideUtil.load(context, product.getCover_url(), viewHolder.productImg);
+		viewHolder.title.setText(product.getTitle());
+		viewHolder.description.setText(product.getDescription());
 		// The coin price is the number followed by "金币"; for example, num 500 gives "500金币".
-		viewHolder.priceCredit.setText(listProduct.get(position).getNum() + "金币");
+		viewHolder.priceCredit.setText(product.getNum() + "金币");
 		// The cash price gets a "￥" prefix, so a price of 39 gives "￥39". The next line draws it
 		// struck through on every bind.
-		viewHolder.price.setText("￥" + listProduct.get(position).getPrice());
+		viewHolder.price.setText("￥" + product.getPrice());
 		viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		if (SharedPreferencesOpt.isLogin()) {
-			// The user's gold from the application instance is compared with the product's coin
-			// price. With gold 300 and num 500 the check fails and the listener is cleared. With
-			// gold 500 it passes, because equality counts.
-			if (CaijingApplication.instance.getUserGold() >= listProduct.get(position).getNum()) {
-				// A new listener is built on each bind and captures this bind's position, so a
-				// recycled row always exchanges the product it now shows.
-				viewHolder.ivDuihuan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((ProductStoreActivity) context).exchangeProduct(position);
-					}
-				});
-			} else {
-				// recycled rows must not keep another product's exchange listener
-				viewHolder.ivDuihuan.setOnClickListener(null);
-			}
-		} else {
-			// Taps from a logged-out user also reach exchangeProduct, and no gold check is made
-			// here.
+		// Taps from a logged-out user always reach exchangeProduct, without a gold check here. A
+		// logged-in user's gold must cover the coin price: with num 500, gold 300 fails and gold
+		// 500 passes, because equality counts.
+		boolean canExchange = !SharedPreferencesOpt.isLogin()
+				|| CaijingApplication.instance.getUserGold() >= product.getNum();
+		if (canExchange) {
+			// A new listener is built on each bind and captures this bind's position, so a
+			// recycled row always exchanges the product it now shows.
 			viewHolder.ivDuihuan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((ProductStoreActivity) context).exchangeProduct(position);
 				}
 			});
+		} else {
+			// recycled rows must not keep another product's exchange listener
+			viewHolder.ivDuihuan.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views between binds; ivDuihuan is the exchange button.
+	 * Looks up a row's child views once and caches them between binds; ivDuihuan is the exchange
+	 * button.
 	 */
 	class ViewHolder {
 		ImageView productImg;
@@ -163,5 +154,15 @@
 		FontTextView price;
 		FontTextView ivDuihuan;
 		RelativeLayout layoutContent;
+
+		ViewHolder(View row) {
+			productImg = (ImageView) row.findViewById(R.id.product_img);
+			title = (FontTextView) row.findViewById(R.id.tv_title);
+			description = (FontTextView) row.findViewById(R.id.tv_description);
+			priceCredit = (FontTextView) row.findViewById(R.id.tv_price_credit);
+			price = (FontTextView) row.findViewById(R.id.tv_price);
+			ivDuihuan = (FontTextView) row.findViewById(R.id.tv_duihuan);
+			layoutContent = (RelativeLayout) row.findViewById(R.id.layout_content);
+		}
 	}
 }
